The server does not always send every avatar size for an account. Some users come back with only the plain "avatar", others with an empty "avatar_small", and the small, profile and plain avatar getters each return only their own key. Screens that ask for one size then show no picture, even though the account has an image under another key. Each avatar getter should return its own value when there is one, and otherwise fall back to another available size. The JSON sent back to the server must keep exactly the values it received.

Right now the three avatar getters just return their fields. Jackson fills avatarSmall, avatarProfile and avatar from three separate keys, and nothing connects them. If a response has "avatar" but no "avatar_small", then getAvatarSmall returns null. If the server sends an empty string for a size it lacks, the getter returns that empty string. In both cases the account really has a picture, but a caller asking for the wrong size gets nothing. The class is a plain data holder with no fallback anywhere, so whatever the server leaves out becomes a blank avatar.

The fix belongs in the getters. The setters are the wrong place. One option is to have setAvatar also fill the other two fields, but Jackson calls these setters in whatever key order the JSON uses. A later key would overwrite an earlier one, and the fields would no longer reflect what the server sent. Another option is a new method for "the best available avatar". That leaves getAvatarSmall and its siblings broken, and every caller would have to switch over. Changing the three getters fixes the existing entry points in place.

Changing the getters brings up serialization. With @JsonProperty on the fields and plain public getters under the same implicit names, Jackson links the getter and the field as one property and uses the getter when writing. If I only changed the getter bodies, serializing a User would start writing the fallback value under "avatar_small". The server would then receive a value it never sent. To prevent that, I put @JsonIgnore on the three getters. The fields carry an explicit @JsonProperty, so Jackson treats each property as explicitly included and drops only the ignored getter. The field stays in use for writing and the setter for reading, so the JSON keeps the raw values in both directions. The userPhoto field is different. It has no @JsonProperty, so there @JsonIgnore still removes the whole property, and the existing comment about it stays correct. JsonIgnore is already imported.

The fallback order follows the closest size. getAvatarSmall tries avatarSmall, then avatarProfile, then avatar. getAvatarProfile tries avatarProfile, then avatar, then avatarSmall. getAvatar tries avatar, then avatarProfile, then avatarSmall. A small private static helper, firstNonEmpty, takes the candidates in order and returns the first one that is neither null nor empty. If none qualifies, it returns the first candidate unchanged. That matters at the edge: when all three are missing, each getter returns exactly what it returns today, null stays null and "" stays "". A caller that checks for an absent avatar still sees the same result.

Here are two examples. JSON with only "avatar": "a.png" currently gives getAvatarSmall() null and getAvatarProfile() null. With the fallback, both give "a.png" and getAvatar() is still "a.png". JSON with "avatar_small": "" and "avatar_profile": "p.png" currently gives getAvatarSmall() "" and getAvatar() null. With the fallback, both give "p.png". Serializing that second User still writes "avatar_small" as "" and "avatar_profile" as "p.png", and "avatar" comes out exactly as it does today.

The setters stay as they are. Setting one size still does not change the stored value of the other two. The getters only read across sizes, so the comment that setting one never updates the others remains true. I extend that field comment to say the fields hold exactly what the JSON carried and that the getters fall back.

The file header also needs mending. It currently says the class has no logic beyond plain getters and setters, and that stops being true for the avatar getters. I reword the first sentences and leave the rest of the header alone. The claim about absent keys leaving fields at their Java defaults still holds for the fields themselves. Subclasses and package classes that read the protected avatarSmall field directly still get the raw value. That is probably fine, since those paths presumably want the stored data.

A test should deserialize each of the three single-key cases and check that all three getters return that one value. It should also cover the empty-string case shown above and the all-missing case, where every getter returns null. It should serialize a User built from partial JSON and assert that the avatar keys come out with exactly the raw values. That last assertion pins the Jackson behaviour I rely on, so a future library upgrade cannot silently start writing fallback values to the server.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account as read from or written to JSON, with each field bound to a snake_case
- * key through Jackson annotations. It has no logic beyond plain getters and setters, so a key that
- * is absent from the JSON leaves its field at the Java default: null for strings and the device
- * list, false for the booleans. The profile bitmap is the one field kept out of JSON. It exists
+ * key through Jackson annotations. Apart from the avatar getters, which fall back to another size,
+ * it has only plain getters and setters, so a key that is absent from the JSON leaves its field at
+ * the Java default: null for strings and the device list, false for the booleans. The profile
+ * bitmap is the one field kept out of JSON. It exists
  * only in memory and is filled by whoever calls setUserPhoto.
  */
 package com.selrenix.valocloud.model;
@@ -32,7 +33,9 @@
     private String roleId;
     /**
      * The small, profile and plain avatar values come from three separate JSON keys. Setting one
-     * of them never updates the other two.
+     * of them never updates the other two, and the fields always hold exactly what the JSON
+     * carried. The getters fall back to another size when their own value is null or empty, so an
+     * account that has only one of the three still yields a picture from each getter.
      */
     @JsonProperty("avatar_small")
     protected String avatarSmall;
@@ -114,16 +117,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the plain avatar, or the profile or small one when the plain value is null or empty.
+     * Jackson writes the raw field, not this result.
+     */
+    @JsonIgnore
     public String getAvatar() {
-        return avatar;
+        return firstNonEmpty(avatar, avatarProfile, avatarSmall);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the small avatar, or the profile or plain one when the small value is null or empty.
+     * Jackson writes the raw field, not this result.
+     */
+    @JsonIgnore
     public String getAvatarSmall() {
-        return avatarSmall;
+        return firstNonEmpty(avatarSmall, avatarProfile, avatar);
     }
 
     /**
@@ -133,8 +146,13 @@
         this.avatarSmall = avatar;
     }
 
+    /**
+     * Returns the profile avatar, or the plain or small one when the profile value is null or
+     * empty. Jackson writes the raw field, not this result.
+     */
+    @JsonIgnore
     public String getAvatarProfile() {
-        return avatarProfile;
+        return firstNonEmpty(avatarProfile, avatar, avatarSmall);
     }
 
     /**
@@ -239,4 +257,18 @@
     public void setUserPhoto(Bitmap userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When none qualifies, the first
+     * candidate is returned unchanged, so a getter whose own field is null or empty gives that
+     * same value back when no other size is available.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
